When a material's runtime shader is not loaded yet, the first scheduling call looks it up by name and posts the start task right away. The material is not attached to the shader at that point, so start (and a first render or preRender) runs without its material. The cached OGLES wrapper also survives when the shader is reset or swapped for another one. The new shader's minimum GL version is then never checked, and a swapped-in shader never gets its start call. A newly obtained shader should be fully prepared before anything runs on it.

Right now prepareShader is an either/or. If runtimeShader is set, it writes the back reference and attaches dataSource's material inside the try block. If runtimeShader is null, it only calls loadShader. Material.findScriptShader calls loadShader and then reads getRuntimeShader() straight away, so the lookup through findShader probably answers synchronously. That means onMaterial has usually filled runtimeShader by the time prepareShader returns. Only the back reference has been set at that point, not the material.

The effect shows in the schedulers. scheduleStartOrPreRender, schedulePosRender and render2 all check runtimeShader after prepareShader and post when it is non-null. Take a fresh MaterialShader built the way findScriptShader builds it, with a null runtime shader, and call scheduleStartOrPreRender on it. Today the lookup succeeds, start is posted and started becomes true, and the material was never passed to setMaterial. The material is only attached on the next prepareShader, one frame late. With the new lines, prepareShader first looks up a missing shader and then, in the same call, attaches the material to whatever shader it now holds. So start is posted only after setMaterial has run.

I want prepareShader to do the lookup first and then the attach step whenever a shader is available. That is better than calling setMaterial inside onMaterial. The callback already does a lot, and it would have to repeat the try block and its null-dataSource tolerance. The attach code should stay in one place. When the lookup fails, runtimeShader stays null, the attach block is skipped and nothing is posted, which matches today's behaviour. The exception swallowing for a null dataSource after the four-argument constructor is kept as is.

The second part of the same gap is the OGLES cache. getOGLES stores a wrapper once it is non-null and never checks it again. reset only clears runtimeShader and started, so the wrapper picked for the old shader stays. Suppose shader A is loaded on a GL31 renderer and an OGLES31 is cached. After reset, shader B is found, and its getMinimalSupportedOGL() is above getMaxSupported(). Today getOGLES returns the old OGLES31 and B's minimum check and log message never run. With reset also clearing ogles, the next getOGLES checks B again, logs unless B hides the error, and returns null.

assignRuntimeShader has the same problem, and one more. It replaces the field but keeps the cached wrapper and keeps started. A different shader instance handed in after start was posted would go straight to preRender and never get start. When the assigned shader differs from the current one, I clear ogles and started, so the next scheduleStartOrPreRender posts start for it. Assigning the same instance again leaves both alone, so repeating an assignment does not restart the shader. No other file calls assignRuntimeShader, so this changes nothing for current callers.

The comments have to follow. The class header says prepareShader "either attaches the current material … or starts a lookup", and that is no longer true. It also should not suggest the wrapper is cached forever. The comment in schedulePosRender says a load "is started" instead of the material being attached, so I reword it. The reset and assignRuntimeShader doc comments get a sentence each about the dropped wrapper and, for assignRuntimeShader, the fresh start. The getOGLES comment about caching only non-null wrappers stays true and needs no change.

Edge cases to consider. render2 stores the camera after prepareShader as before. Its releaseShader call now sees a freshly chosen wrapper after a reset rather than a stale one, which is what it should release. loadShader still does nothing when a shader is held, so an already loaded shader takes the same path as today: only the attach block runs. If onMaterial is called with a null shader or class, nothing changes and nothing is posted.

A test should pin down three things. First, after a single scheduleStartOrPreRender on an unloaded MaterialShader whose lookup succeeds, setMaterial must already have been called when the start task is posted. Second, after reset, getOGLES must re-evaluate the minimum GL check instead of returning the previous wrapper. Third, assigning a different runtime shader after start must make the next scheduling call post start again, while assigning the same instance keeps posting preRender.

@@ -1,9 +1,11 @@
 /*
  * Wraps a runtime material shader script and runs its lifecycle (start, preRender, render,
  * posRender) by posting lazily created, reused tasks to RenderStats. Each scheduling method first
- * calls prepareShader. That call either attaches the current material to the loaded runtime shader
- * or starts a lookup by shaderName. While runtimeShader is null, nothing is posted. The OGLES
- * wrapper is picked from the renderer's GL version and cached once it exists. Global variables are
+ * calls prepareShader. That call looks the shader up by shaderName when none is held, then attaches
+ * the current material to the runtime shader if one is available, so a shader found by that lookup
+ * is prepared before its first task is posted. While runtimeShader is null, nothing is posted. The
+ * OGLES wrapper is picked from the renderer's GL version and cached once it exists, until the
+ * runtime shader is reset or replaced. Global variables are
  * read from and written back to the runtime shader through AttributeSet2, using shaderClass.
  */
 package com.evnerio.granny7.Engines.Graphics.RuntimeShading;
@@ -234,8 +236,8 @@
     //region Scheduling runtimes
     public void schedulePosRender() {
 
-        // prepareShader runs first so the material is attached, or a load is started. If no
-        // runtime shader is available after it, this frame posts nothing.
+        // prepareShader runs first so a missing shader is looked up and the material is attached.
+        // If no runtime shader is available after it, this frame posts nothing.
         prepareShader();
 
 
@@ -261,10 +263,12 @@
 
     /**
      * After reset, the next prepareShader looks the shader up again by name, and the next schedule
-     * posts start again.
+     * posts start again. The cached OGLES wrapper is dropped too, so it is chosen again against the
+     * minimum GL of whichever shader is loaded next.
      */
     public void reset(){
         runtimeShader =null;
+        ogles=null;
         started=false;
     }
 
@@ -326,9 +330,14 @@
     }
     /**
      * Only the field is set. The materialShader back reference and the material are attached on
-     * the next prepareShader.
+     * the next prepareShader. When a different shader is assigned, the cached OGLES wrapper is
+     * dropped and the next schedule posts start again for the new shader.
      */
     public void assignRuntimeShader(JAVARuntime.MaterialShader runtimeShader){
+        if (this.runtimeShader != runtimeShader) {
+            ogles = null;
+            started = false;
+        }
         this.runtimeShader = runtimeShader;
     }
 
@@ -341,6 +350,11 @@
     }
 
     public final void prepareShader(){
+
+        // A missing shader is looked up first. If the lookup finds one during this call, it is
+        // prepared below right away, before the caller posts anything for it.
+        if (runtimeShader==null)
+            loadShader();
 
         if (runtimeShader!=null){
 
@@ -353,8 +367,6 @@
             catch (Exception ignored){}
 
         }
-        else
-            loadShader();
     }
 
 
